When the rise animation or the size count-up is cancelled partway, for instance because the screen is being destroyed, the screen treats it as finished. onRiseUpEnd() still runs on a screen that is going away, and the target size is recorded as if it had been reached. A cancelled animation should do neither. Runs that complete, including a count-up jumped to its end, should behave as they do now.

Both animators do their follow-up work in onAnimationEnd: the rise listener calls onRiseUpEnd(), and the size listener sets mLastSize to totalSize. The cause of the problem is in the platform contract. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener, so an end callback alone does not say that the animation got to its last frame. Neither listener looks at the cancel callback, so both take an abort for a success.

For the rise this matters most at teardown, where the base class probably cancels whatever is still running. BoostActivity and CleanActivity both override onRiseUpEnd() and branch there on getTotalSize() == 0, so that hook decides what the screen does next. If the user leaves 80 ms into the rise and the animator is cancelled, the present listener runs that decision on an activity that is being destroyed. With the new listener the cancel is noted first, the end callback sees it, and onRiseUpEnd() is not called. If the rise plays through, no cancel callback arrives and the hook runs once, as today.

The size tween has the same flaw with a quieter effect. Take a count from 0 to 300 cancelled when 150 is on screen. The present lines store 300 in mLastSize, although the user never saw it, and the frame formula starts from mLastSize, so a later count to 500 would begin at 300 and skip everything from 150. With the change the end listener leaves mLastSize alone after a cancel. What it then holds depends on whether the showSize override records each value: it is either 150 or still the old start of 0. In the second case the next count replays from further back, which I accept, because it does not claim a value that was never reached.

I could strip the listeners before cancelling during teardown, but that repairs only one call site and leaves the size listener wrong for any other cancel. A cancelled flag written out in each anonymous listener would work too, yet it repeats the same few lines twice. A small private listener base that remembers the cancel and reports only real completion keeps the rule in one place, and each animator supplies just its follow-up. It needs no reset, since every listener is created for one animator that is started once. It relies only on cancel being delivered before end, which the platform does.

Calling end() on an animator must still count as completion. It sends no cancel callback, so mLastSize still takes the target there. A rise that finishes by itself after finish() but before destruction also still reports its end; I leave that alone, as it is not a cancel. Tests should pin down three things: cancelling the rise midway never calls onRiseUpEnd(), letting it finish calls it exactly once, and ending a size tween stores the total while cancelling it does not.

@@ -141,10 +141,11 @@
                     getWindow().setStatusBarColor(color);
                 }
             });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
+            // onDestroy cancels this animator while it runs; a screen that is being torn down
+            // must not get onRiseUpEnd().
+            mAnimator.addListener(new CompletionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onCompleted() {
                     onRiseUpEnd();
                 }
             });
@@ -203,16 +204,42 @@
             long size = (long) (mLastSize + (totalSize - mLastSize) * process);
             showSize(size);
         });
-        mAnimatorSize.addListener(new AnimatorListenerAdapter() {
+        mAnimatorSize.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onCompleted() {
                 // Stores the target as the next starting point even if an overridden showSize
-                // never updates mLastSize.
+                // never updates mLastSize. A cancelled tween never reached the target, so it
+                // does not get here.
                 mLastSize = totalSize;
             }
         });
         mAnimatorSize.start();
     }
 
+    /**
+     * Reports only animations that reached their end. Animator.cancel() calls onAnimationCancel
+     * and then onAnimationEnd, so the end callback alone cannot tell the two apart.
+     * One instance serves a single run of one animator.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean mCancelled = false;
+
+        abstract void onCompleted();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!mCancelled) {
+                onCompleted();
+            }
+        }
+    }
+
 }
